Refresh is only tested after the served playlist gains a song, so nothing shows that refreshing an unchanged playlist leaves the list as it is. Add a case where Refresh runs twice with nothing new on the server, and share the Refresh steps with the existing test.

Today Refresh is exercised in one place, at the end of the options-menu test. It appends Song B to the served m3u, takes the refresh item from options(), hands it to screen.onOptionsItemSelected, checks that the spinning action view is set, calls run(), checks that the view is gone, and then expects [Track 1, Track 2, Song A, Song B]. That final list does show Song A appearing only once. But the only case covered is one where the server's answer has changed. The commonest real case is a user tapping Refresh when nothing is new, perhaps more than once. If the manager merged a fetched playlist into the list instead of replacing the expanded part, each such tap would add Song A again, and no test here would notice.

I add a test that opens the screen, refreshes twice without touching m3u, and expects the same three rows the opening test sees: [Track 1, Track 2, Song A]. Under the current steps that list is what open() already gives. After two refreshes a merging bug would give [Track 1, Track 2, Song A, Song A, Song A], while correct code still gives [Track 1, Track 2, Song A]. Two refreshes rather than one also show the list settles instead of drifting on each tap.

Copying the five Refresh lines into the new test would be clumsy, so I move them into a private refresh() helper next to rows(). It keeps both action-view assertions, so the existing test loses no check. The helper's javadoc takes over the comment about the spinning view, and the existing test's comment keeps only the part about Song B being added to what the server returns. Everything the helper uses, options(), screen, run() and MenuItem, is already used the same way in the file, so no imports change.

Edge cases: the new test does not start playback, so it checks only the rows and, through refresh(), the spinning action view. It leaves m3u untouched, so the supplier serves the same single-song playlist on every request.

@@ -74,6 +74,18 @@
             titles.add(item(i).title);
         }
         return titles;
+    }
+
+    /**
+     * Chooses Refresh from the options menu. The spinning action view is set while the manager
+     * works and removed once run() lets it finish.
+     */
+    private void refresh() {
+        MenuItem refresh = options().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        assertNotNull(refresh.getActionView());
+        run();
+        assertNull(refresh.getActionView());
     }
 
     @Test
@@ -152,15 +164,19 @@
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("No track", text(R.id.track_title));
-        // Adds Song B to what the server returns, then Refresh fetches it. The spinning action
-        // view is set while the manager works and removed once run() lets it finish.
+        // Adds Song B to what the server returns, then Refresh fetches it.
         m3u += "#EXTINF:100,Song B\nb.wav\n";
-        MenuItem refresh = options().findItem(R.id.refresh);
-        screen.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
-        run();
-        assertNull(refresh.getActionView());
+        refresh();
         assertEquals("[Track 1, Track 2, Song A, Song B]", rows().toString());
+    }
+
+    @Test
+    public void refreshingAnUnchangedPlaylistAddsNoRowTwice() {
+        open();
+        refresh();
+        refresh();
+        // Song A is served on every request, yet the list holds it once, after the array tracks.
+        assertEquals("[Track 1, Track 2, Song A]", rows().toString());
     }
 
     @Test
